The card page can call several bridge actions on the chat web view, but only userInfo and reload get any response. The others, such as alertMsg, are registered and then dropped without a trace, so a screen hosting the view cannot show the page's message or open the screen the page asks for. Let the hosting screen optionally receive the actions the view does not answer itself, together with the data the page sent, and let it send an answer back to the page. userInfo and reload must keep working as they do now, and hosts that do not opt in should notice no difference.

The gap sits between two parts of the same setup. setListener registers a set of action names with the RegisterHandler, alertMsg and reload among them, and the comment there says outright that only userInfo and reload are answered in the listener below. The callback's condition chain ends after the reload branch, which calls getGroupStyleIdByGroup and then closes. Any other action name reaches that callback and falls out at the bottom with nothing done.

For the page this is a promise the view does not keep. A registered name tells the page that the native side listens, yet a call to alertMsg produces no message and no error. The view is not the right place to invent behaviour for these actions either: whether a message becomes a dialog or a toast, and which screen a navigation request should open, depends on the screen that hosts the view. So the missing piece is a way out to the host rather than a set of hard-coded branches in here.

The class already has a pattern for telling its host about something: an optional listener held in a private field with a plain setter, as viewLoadListener shows. I follow that shape with a PageActionListener, a pageActionListener field and setPageActionListener. A host that knows one will recognise the other, and leaving it unset means the host has not opted in.

I could widen ViewLoadListener instead, since it already takes an Object. I decide against it for two reasons. Adding a second method to that interface would break every class that implements it, and pushing page actions through loadFinish would mix them with loading states that existing hosts probably compare against fixed strings. A separate interface leaves those hosts untouched and lets the callback carry real types: the action name as a String and the payload as the BridgeDataEntity that the callback already receives.

The forwarding belongs in a last branch of the existing chain, after reload, and it runs only when a listener is set. That position matters. userInfo and reload are matched first, so they never reach the host, and no host can answer them a second time by accident. I do not list the forwarded names one by one in the condition. The registered set already decides what the page can call, so a name registered later flows to the host without a second list to maintain.

Receiving an action is only half of a conversation, because a page that asks something may wait for an answer. The RegisterHandler is a protected field, so an outside host has no way to reply through it. I therefore add a small public sendToPage that passes an action name and JSON text to registerHandler.sendToJs. I prefer this to giving the listener a return value, since a host may only know its answer after a dialog closes or another screen returns, long after the callback has finished.

Take the page calling alertMsg with some data. Under the present lines the name does not equal "reload", there is no further branch, and the callback returns having done nothing. Under the new lines, with a listener set, onPageAction receives "alertMsg" and the same data object. With no listener set, the new condition is false and the callback again does nothing. Now take "reload": both before and after, it enters its own branch, starts getGroupStyleIdByGroup and goes no further, listener or not.

A few edges are worth spelling out. The callback reads the field when an action arrives, so a listener set after construction is still honoured, and passing null to the setter switches forwarding off again. Actions that arrive before a listener is set are dropped and not queued; a host avoids that by setting the listener before it calls setData, and the setter's comment says so. setListener is protected, so a subclass that replaces it altogether would have to forward actions itself. The data goes to the host exactly as the callback got it, without any parsing here.

One thing still has to be checked outside these lines: whether RegisterHandler acts on some of the names on its own before or instead of invoking the callback. If it does, the host simply sees fewer actions, or sees one that has already had an effect, and the interface stays correct either way. The comments need care as well, because the one in setListener describes unanswered names as if the story ended there, and the description at the top of the file should mention the new route.

A test should pin down the dispatch. With a recording listener set, firing alertMsg should give exactly one call with that name and the identical data object, while firing userInfo or reload should give none. With no listener, alertMsg should pass through without an exception. After the setter is given null, a further alertMsg should not reach the old listener. Finally, sendToPage should hand its two arguments to sendToJs unchanged and in the same order.

@@ -4,8 +4,9 @@
  * applies the stored text size and wires clients and handlers. A userInfo request is answered with
  * user, token, app key, login and cached business data as JSON. A reload request starts a chain:
  * group style id, then that style's card template or the enterprise default, cached under
- * HomeActivity and sent back. Callers load pages with setData and call unRegisterHandler when
- * finished.
+ * HomeActivity and sent back. Every other page action goes to an optional PageActionListener, and
+ * the host can reply to the page through sendToPage. Callers load pages with setData and call
+ * unRegisterHandler when finished.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
@@ -62,6 +63,11 @@
     protected RegisterHandler registerHandler;
     protected List<String> logList;
     private ViewLoadListener viewLoadListener;
+    /**
+     * Optional; gets the page actions this view does not answer itself. Read each time an action
+     * arrives, so it can be set or replaced after construction.
+     */
+    private PageActionListener pageActionListener;
     private ImRecord record;
     private CompanyEntity company;
     /**
@@ -133,7 +139,8 @@
 
     protected void setListener() {
         // Each registered name is a bridge action the page can call. Only userInfo and reload are
-        // answered in the listener below, and unRegisterHandler removes the same names.
+        // answered by this view in the listener below; the others, such as alertMsg, are passed to
+        // the host's PageActionListener if there is one. unRegisterHandler removes the same names.
         registerHandler = new RegisterHandler(getContext(), apply_card_info, "");
         registerHandler.registerHandler("alertMsg");
         registerHandler.registerHandler("reload");
@@ -225,6 +232,11 @@
                     // A reload request is not answered here; the reply, if any, comes from the
                     // request chain that starts with this call.
                     getGroupStyleIdByGroup();
+                } else if (pageActionListener != null) {
+                    // What the remaining actions should do depends on the hosting screen, so the
+                    // host gets them with the page's data as it came. Without a listener they are
+                    // ignored.
+                    pageActionListener.onPageAction(action, data);
                 }
             }
         });
@@ -357,6 +369,37 @@
     }
 
     /**
+     * Receives the page actions that this view does not answer itself. userInfo and reload are
+     * never passed on.
+     */
+    public interface PageActionListener {
+        /**
+         * @param action name of the bridge action the page called, such as "alertMsg"
+         * @param data   data the page sent with the call, handed over unchanged
+         */
+        void onPageAction(String action, BridgeDataEntity data);
+    }
+
+    /**
+     * Sets the host's listener for page actions; null stops the forwarding. Actions that arrive
+     * while no listener is set are dropped, so set it before calling setData.
+     */
+    public void setPageActionListener(PageActionListener pageActionListener) {
+        this.pageActionListener = pageActionListener;
+    }
+
+    /**
+     * Sends the host's answer for a page action to the page. It may be called during
+     * onPageAction or later, for example once a dialog has closed.
+     *
+     * @param action   name of the bridge action being answered
+     * @param dataJson answer as JSON text
+     */
+    public void sendToPage(String action, String dataJson) {
+        registerHandler.sendToJs(action, dataJson);
+    }
+
+    /**
      * Applies the stored "progress" text size once, during initView. "0" to "3" map to SMALLER,
      * NORMAL, LARGER and LARGEST, and blank counts as "1". Any other value leaves the view's
      * default size.
